Every LoadSir configuration uses the one static reload view id. A configuration made with build() whose state layouts use another reload button can only change that shared field, and that switches the reload button for every page. Each configuration should be able to name its own reload view, with today's behaviour kept when it does not.

The two-argument register passes the static refreshId to the three-argument overload. That static is R.id.tv_refresh_view by default, and it is public and mutable. The Builder collects callbacks and a default callback but has no notion of which view in its layouts reloads the page. Suppose a screen builds its own LoadSir from layouts whose reload button has a different id. Its only options are to pass that id to the three-argument register on every call or to overwrite LoadSir.refreshId. That also changes the id that BaseActivity, BaseFragment and the Reseal pages read when they call register. The reload view id belongs to the state layouts, so it should sit with the configuration that holds those layouts.

I will give the Builder an optional reload view id and a fluent setRefreshId next to setDefaultCallback. The two-argument register will use that id when one was set and the static one otherwise. I could instead set the builder's id from the static when the builder is created. That would freeze whatever value the static held at that moment and ignore later changes. So I will use View.NO_ID as "not set" and resolve the id at register time. The static field and its name stay as they are, because callers and tests read LoadSir.refreshId directly.

The three-argument register is unchanged. An explicit id from the caller still wins, which keeps the current callers and the foundation test exactly as they are, since they all pass LoadSir.refreshId explicitly. Inside Builder the new field shadows the outer static refreshId. The setter and getter therefore refer to the builder's own value, and register, in the outer class, still sees the static. I will update the comment in the two-argument register, because it says the static id is always used. A test should check that a builder with a set id makes the two-argument register find the reload view by that id, and that a builder without one still uses the static id.

For example, a builder that never calls setRefreshId keeps -1 (View.NO_ID), so register(target, listener) passes R.id.tv_refresh_view as it does today. A builder with setRefreshId(42) now makes the same call pass 42, whereas today it would still pass R.id.tv_refresh_view.

@@ -69,8 +69,9 @@
     }
 
     public LoadService register(View target, Callback.OnReloadListener onReloadListener) {
-        // Uses the static refreshId as the id of the reload view.
-        return register(target, refreshId, onReloadListener);
+        // Uses the builder's reload view id when one was set, otherwise the static refreshId.
+        int id = builder.getRefreshId() != View.NO_ID ? builder.getRefreshId() : refreshId;
+        return register(target, id, onReloadListener);
     }
 
     public static class Builder {
@@ -101,6 +102,21 @@
         }
 
         /**
+         * Id of the reload view in this configuration's state layouts; View.NO_ID falls back to
+         * the static LoadSir.refreshId.
+         */
+        private int refreshId = View.NO_ID;
+
+        public Builder setRefreshId(int refreshId) {
+            this.refreshId = refreshId;
+            return this;
+        }
+
+        int getRefreshId() {
+            return refreshId;
+        }
+
+        /**
          * Makes this configuration the one getDefault() uses.
          */
         public void commit() {
